When a user redoes a finished-good check, the screen hears back only if the redo succeeds. If it fails, the base handling runs and the view is told nothing, so it cannot restore its controls or suggest a next step for that record.

Let the view learn that a redo failed and for which bizId. It should be able to tell a failure answered by the server from an exception that leaves the result unknown, because the redo may have gone through in the second case. Existing views must keep working unchanged, and a failure arriving after the view is gone must stay harmless.

Today redo has three possible endings, and only one of them reaches the view. Success calls onRedoSuccess on mView, while the onFail and onExceptionCallBack overrides do nothing except call super. The base handling probably shows the user a message, but the screen itself gets no signal. The header comment says as much: redo reports only success and leaves failures to the base handlers. Loading does not have this gap, since the same comment describes onLoadFail as its counterpart to onLoadSuccess.

The two failure paths do not mean the same thing, and that matters more for redo than for a load. onFail receives an ApiException and a BaseData, so it probably stands for an answer in which the server refused the request. onExceptionCallBack receives a bare Throwable, for example a lost connection or a response that cannot be parsed. In that second case the server may already have carried out the redo. A screen that simply offers the redo again could then repeat an action that took effect, whereas reloading the record first would be safer.

So I want two callbacks on View: onRedoFail for the answered failure and onRedoUnconfirmed for the exception. A single callback with a Boolean would carry the same information, but its call sites would read poorly and each view would have to remember what true means. I make onRedoUnconfirmed call onRedoFail by default, so a view that does not care about the difference overrides one method and still hears about both failures. A view that does care overrides both.

Both callbacks need default bodies. FinishedGoodCheckActivity implements FinishedGoodCheckContract.View, and a new abstract member would stop it compiling. With an empty onRedoFail and the delegating onRedoUnconfirmed, that activity compiles as it is and behaves as it does today until someone chooses to override them. I pass bizId because it is the argument redo received and it identifies the record concerned. I leave the ApiException and the Throwable out, since the base handlers already receive them and the view only needs to decide what to do next.

Detachment needs care. onRedoSuccess is called through mView!!, so a success arriving with a null mView throws a NullPointerException. The redo failure overrides never touch mView themselves today, so copying the !! style there would add a crash to a path that does not have one. I use mView?. for the two new reports, which drops them when there is no view left to act on them. I leave the !! on the success path alone, because changing it is a separate decision. The header comment says that every callback uses !!, so it has to be reworded along with its description of redo.

Take redo("A17") where the server answers with a failure. At present super.onFail runs and the view receives nothing. Afterwards super.onFail still runs first, and then the view receives onRedoFail("A17"). Take redo("B4") where the connection drops. At present only super.onExceptionCallBack runs. Afterwards it is followed by onRedoUnconfirmed("B4"), which reaches onRedoFail("B4") in a view that has not overridden it. If mView is null in either case, the result is the same as now.

I keep the super calls first so that the base handling finishes before the view reacts. One thing still has to be checked in CommonResponseCallBack: its onExceptionCallBack should not itself call onFail, or a view would get two reports for one exception. The request path, its parameter and the loading text have no reason to change.

A test should use a fake view and drive each ending of redo. An answered failure should give exactly one onRedoFail with the original bizId and no onRedoUnconfirmed. An exception should give one onRedoUnconfirmed, and a view overriding only onRedoFail should receive that bizId there. A success should give onRedoSuccess alone. With the view detached, both failure paths should finish without the presenter throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads a finished-good check record and lets the user redo it. loadData drives the loading-view
  * lifecycle: onLoadStart before the request, then either the data followed by onLoadSuccess or
- * onLoadFail after the base failure handling. redo shows a loading text instead, reports only
- * success through onRedoSuccess, and leaves failures to the base handlers. Every callback
- * dereferences mView with !!, so the view must still be attached when a response arrives or a
- * NullPointerException is thrown.
+ * onLoadFail after the base failure handling. redo shows a loading text instead and ends in
+ * onRedoSuccess, in onRedoFail when the server answers with a failure, or in onRedoUnconfirmed
+ * when an exception leaves the result unknown; both failure reports follow the base handling.
+ * The load callbacks and onRedoSuccess dereference mView with !!, so the view must still be
+ * attached when they run or a NullPointerException is thrown. The two redo failure reports are
+ * dropped when the view is gone.
  */
 package cn.selvolix.puma.contract.scm.finishedGood
 
@@ -30,6 +32,22 @@
         fun onSuccess(response: FinishedGoodCheckBean?)
 
         fun onRedoSuccess(response: FinishedGoodCheckBean?)
+
+        /**
+         * The server answered the redo of [bizId] with a failure. The base failure handling has
+         * already run, so the view only has to restore its own state. Does nothing by default.
+         */
+        fun onRedoFail(bizId: String) {
+        }
+
+        /**
+         * The redo of [bizId] ended in an exception, so the server may or may not have carried it
+         * out. A view that offers the redo again should reload the record first. Views that do not
+         * need the distinction get this as [onRedoFail].
+         */
+        fun onRedoUnconfirmed(bizId: String) {
+            onRedoFail(bizId)
+        }
     }
 
     class P:Presenter(){
@@ -75,10 +93,16 @@
 
                         override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<FinishedGoodCheckBean>?) {
                             super.onFail(tag, apiException, baseData)
+                            // A failed redo needs no view to be handled, so a detached view is
+                            // skipped here instead of causing a NullPointerException.
+                            mView?.onRedoFail(bizId)
                         }
 
                         override fun onExceptionCallBack(tag: Any, e: Throwable) {
                             super.onExceptionCallBack(tag, e)
+                            // The request may have reached the server before the exception, so this
+                            // is reported separately from an answered failure.
+                            mView?.onRedoUnconfirmed(bizId)
                         }
                     })
         }
